The role data object accepts a full set of progress details, such as guild, VIP level, currency balance and type, power, profession, rebirth and check point. Only the core identity, server, level, custom text and creation time can be read back, though. The rest is stored and then can never be read outside the class. A channel adapter that needs to forward these extra details to its own backend has no way to get them. Every field that can be set should also be readable from outside the class, and the class comments should describe this.

Right now the class keeps twenty-two private fields. Callers can read only eight of them: callType, roleID, roleName, roleLevel, serverID, serverName, custom and roleCTime have getters. The other fields, which are roleSex, partyName, roleType, roleChangeTime, vipLevel, diamond, moneyType, power, partyId, professionId, professionName, reborn, checkPointId and checkPointName, only have setters. The header comment says so plainly: the other fields have setters alone, so only code inside this class can read them. Nothing inside the class reads them either, so anything a game puts into them is written and never used again.

This is a real gap in the data path. The game-side user system fills the progress fields. It sets the party name from its own role info, sets diamond to the balance turned into a string, sets a money type, sets power to 0L, and sets placeholder values for party id, profession id and name, and check point id and name. Code on the channel side builds its outgoing data only from the fields it can reach: roleId, roleName, roleCTime, zoneId and zoneName. So the extra values the game takes the trouble to supply never make it out. A channel that wants to send VIP level or currency balance to its own backend has nothing to call.

Here is a concrete case. Say the game's balance is 150. setDiamond(""+rinfo.balance) stores "150" in diamond. Today no caller outside the class can get that value back, and the field cannot even be inspected in a test without reflection. Once the change is in, getDiamond() returns "150". In the same way, after setPower(0L), getPower() returns 0. After setCheckPointName with the game's placeholder text, getCheckPointName() returns that same text unchanged.

I plan to give every setter-only field a plain getter that returns the stored value as it is. The return type matches the field: String for the text fields, and long for roleChangeTime and power. That is the same shape as the getters the class already has. The getter for roleSex goes right after setRoleSex, because roleSex sits among the core fields where getters and setters come in pairs. The thirteen fields from partyName through checkPointName form one run of setters at the end of the class, so I add their getters together after setCheckPointName, in field order. That keeps the run of setters as it is and leaves the new readers easy to find as a group.

The code suggests a few other ways to do this, and I am rejecting them. One is a method that packs everything into a map. The channel already picks its own key names, like zoneId for serverID and roleId for roleID. The naming is the channel's protocol, not this class's job, so a map here would fix key names the channel may not want. Another is making the fields public. That breaks the getter/setter style the whole class uses, and it also lets callers write fields without going through a setter. A third is exposing only the fields some channel happens to need right now. That leaves the same trap for the next field someone wants, and it makes the class harder to explain.

The getters do no conversion. roleLevel stays a String even though the helper turns it into an int with Integer.valueOf. In the same way, vipLevel, diamond and reborn stay strings, and the caller decides whether and how to parse them. Parsing inside the getters would mean choosing what to do with a non-numeric value, and nothing in this class gives a basis for that choice.

Fields that were never set keep the Java defaults, and the new getters show them as they are. getRoleSex, getVipLevel and the other string getters return null until set. getRoleChangeTime and getPower return 0, as getRoleCTime already does. So a caller cannot tell an unset power from a power that was set to 0. The user system does set power to 0L on purpose, so the two cases really do overlap. I leave that as it is and say so in the comments rather than adding presence flags. The existing getRoleCTime has the same ambiguity, and changing how the longs are stored would touch what current callers get back.

No existing behaviour changes. Every setter keeps its signature and body. The eight existing getters return what they return today. The fields keep their names and types. The user system's calls, the channel's reads of roleID, roleName, roleCTime, serverID and serverName, and the helper's reads of callType, roleLevel, serverID, serverName and custom all compile and behave exactly as before. The only new thing a caller notices is the fourteen extra public getters.

Several comments become false and need fixing. The class header says only a named subset has getters and that the rest can be read only inside the class. It should now say that every field has a getter and a setter, and that unset fields read null, or 0 for the longs. The comment on roleChangeTime says it has a setter only, unlike roleCTime. It should now say it can be read back like roleCTime and reads 0 until set. The comment on checkPointName says neither check-point field has a getter. It should now say the id and name are set and read separately and nothing keeps them in step. The javadoc on getRoleCTime calls it the only long field with a getter. It should now note that it returns 0 for an unset creation time, as the other long getters do.

I am leaving the other field comments alone because they stay true. The note on callType being free text, the note on roleLevel being text while the report call takes an int, the note that custom is kept unchanged, the note that the long times have no fixed unit, and the note on power being a long that reads 0 until set all still hold.

For tests, I would set each of the fourteen fields and check that its getter returns exactly what was passed in, including an empty string and a string with non-ASCII characters, since the game passes text like that for the money type. A second case creates a fresh object and checks that the fourteen new getters return null for the string fields and 0 for roleChangeTime and power. A third case sets power to Long.MAX_VALUE and checks that getPower returns it unchanged, which confirms the long range the field comment promises. Finally, I would check that setting checkPointId leaves getCheckPointName unchanged, and the reverse, so that the two fields stay independent as their comment now says.

@@ -1,9 +1,9 @@
 /*
  * Holds the role data a game passes to PoolProxy.submitRoleData: identity, server, level, custom
  * text and optional progress fields. Levels and money-like values are strings, while roleCTime,
- * roleChangeTime and power are longs that read 0 until set. Only callType, the role and server ids
- * and names, roleLevel, custom and roleCTime have getters; the other fields have setters alone, so
- * only code inside this class can read them.
+ * roleChangeTime and power are longs that read 0 until set. Every field has a getter and a setter,
+ * so channel code can forward the optional progress fields as well as the core role data; fields
+ * never set read null, or 0 for the longs.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -33,7 +33,7 @@
     private String partyName;
     private String roleType;
     /**
-     * roleChangeTime has a setter only, unlike roleCTime.
+     * roleChangeTime can be read back like roleCTime; both read 0 until set.
      */
     private long roleChangeTime;
     private String vipLevel;
@@ -49,7 +49,7 @@
     private String reborn;
     private String checkPointId;
     /**
-     * The check-point id and name are set separately, and neither has a getter here.
+     * The check-point id and name are set and read separately; nothing keeps them in step.
      */
     private String checkPointName;
 
@@ -89,6 +89,10 @@
         this.roleSex = roleSex;
     }
 
+    public String getRoleSex() {
+        return roleSex;
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -114,7 +118,8 @@
     }
 
     /**
-     * The only long field with a getter; a role never given a creation time returns 0.
+     * A role never given a creation time returns 0, as getRoleChangeTime and getPower do when
+     * their fields were never set.
      */
     public long getRoleCTime() {
         return roleCTime;
@@ -175,4 +180,56 @@
     public void setCheckPointName(String checkPointName) {
         this.checkPointName = checkPointName;
     }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getRoleType() {
+        return roleType;
+    }
+
+    public long getRoleChangeTime() {
+        return roleChangeTime;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getDiamond() {
+        return diamond;
+    }
+
+    public String getMoneyType() {
+        return moneyType;
+    }
+
+    public long getPower() {
+        return power;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfessionName() {
+        return professionName;
+    }
+
+    public String getReborn() {
+        return reborn;
+    }
+
+    public String getCheckPointId() {
+        return checkPointId;
+    }
+
+    public String getCheckPointName() {
+        return checkPointName;
+    }
 }
